The object tests are harder to read than they need to be. The collision test speaks in bare numbers (1, 2, 16, 32) and explains them only in a comment. It checks all four flags inside one combined assertTrue, so a failure does not say which flag is missing. The model name and the per-line value count are repeated as literals. The asset-reading loop and the stub player sit inline in the test bodies. The tests should read by meaning, with every present check kept and failures that name the flag at fault.

The first test opens the model asset through a BufferedReader and counts its lines inline. It then builds two Custom3D objects and asks the ResourceManager for the buffer. The model name "play_object" appears four times: inside the asset path "models/play_object.txt", in both constructor calls and in the loadBuffer call. The factor 14 stands bare in the size assertion, and a comment is all that explains it. Nothing ties these occurrences together. If the test ever moves to another model, every literal has to change in step, and a missed one would quietly test the wrong thing.

The second test has the same weakness in a worse form. The flag values 1, 2, 16 and 32 appear in the add calls, in the isCollision calls and again in the array of the clearing loop. Only a comment says that 1 maps to xIncrCol, 2 to xDecrCol, 16 to zIncrCol and 32 to zDecrCol. A reader has to hold that mapping in mind to see that the add(2, 0.75f) and add(2, 0.5f) pair is the "two left walls" case and that 0.75 is expected in xDecrCol.

The assertTrue joins four isCollision calls with && into one boolean. If flag 16 were ever dropped, the failure would only say that the whole expression was false, and someone would have to add prints to find out which flag it was. The clearing loop already checks each flag on its own, so the two halves of the test are also inconsistent in shape.

I plan to give these values names as class constants. MODEL is "play_object" and VALUES_PER_LINE is 14. The four flags become X_INCR, X_DECR, Z_INCR and Z_DECR, each commented with the limit field it sets, and FLAGS is the array of all four. The existing comment that maps flags to fields then lives beside the constants instead of in the middle of the test. The comment about the 0.75 limit winning over 0.5 can refer to X_DECR by name.

I also considered a local variable for player.collision to shorten the repeated chains. Its type belongs to the Player class, though, and this test never names it, so declaring a local would mean guessing a type name that is probably nested in Player. Keeping player.collision. as it is avoids that. The gain from the constants and the loop is the real point anyway.

The combined assertTrue becomes a loop over FLAGS that asserts each flag separately, with the message "flag " + flag. The clearing loop gets the same message. The same four facts are asserted, so no check is lost, and a failure now names its flag. This makes the check sharper, not looser, which matters in a test file. The order of the assertions stays the same: presence first, then the four limits, then clearing.

The line counting moves into a helper, countLines(String model), that builds the path as "models/" + model + ".txt". For MODEL this gives "models/play_object.txt", exactly the path opened today. The helper uses the same try-with-resources reader and the same readLine loop, so for a 100-line asset both the old inline code and countLines(MODEL) give 100. The size assertion then expects 100 * VALUES_PER_LINE, which is 1400, matching the comment that stays above it. The helper throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so it needs no change there.

The anonymous Player subclass with the empty moveByAccelerometr override moves into newPlayer(). Its explanatory comment moves with it into the helper's Javadoc. The construction is unchanged: null for the first three arguments, the shared resources field and the name "player". An anonymous subclass created from a private instance method still reaches the resources field of the test instance, just as it does inside the test body today. Player is in the same package as the test, so any constructor it exposes to subclasses is still reachable. I place both helpers right after the @Before method so that setup-like code stays together at the top.

One point needs care: the counter in CountingGL. The test reads CountingGL.buffers into before only after counting lines. Counting lines goes through the asset manager, not GLES20, so it never calls glGenBuffers, and the order relative to the read does not matter. I keep the same order anyway, so the comment about reading before building still holds word for word. The second Custom3D still gets a fresh new ResourceManager(context), because the point of that line is that a separate manager reaches the shared model table.

The edge cases stay where they were. The repeated add on X_DECR still pairs 0.75f with 0.5f and still expects 0.75f in xDecrCol. The Z_DECR limit is still the negative -1.75f. enableCollision is still called with null before any add. The float assertions keep their zero delta, because the limits are stored values, not computed ones.

For an example under the present lines: if the record ever stopped recognising flag 16, the test would stop at the assertTrue with no message. Under the new lines it stops inside the loop with the message "flag 16". If clearCollisions left flag 2 set, the old loop would fail without a message, while the new one reports "flag 2". When all is well, both versions pass the same assertions with the same values.

No production code changes, and no caller depends on this test class, so renaming nothing outside it is safe. The shadow class, its static counter and the @Config line stay as they are. What a reader should take from the result is that the model test pins one buffer name and a buffer of lines × 14 values for MODEL. The collision test pins, flag by flag, that each limit lands in its own field, that the looser left wall is ignored, and that clearing removes every flag.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Before;
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ObjectsTest.CountingGL.class)
 public class ObjectsTest {
+
+    /** The asset model both objects of the first test are built from. */
+    private static final String MODEL = "play_object";
+    /** Values each line of a model file supplies to the vertex buffer. */
+    private static final int VALUES_PER_LINE = 14;
+
+    /** Collision flags, each commented with the limit it sets. */
+    private static final int X_INCR = 1;    // xIncrCol
+    private static final int X_DECR = 2;    // xDecrCol
+    private static final int Z_INCR = 16;   // zIncrCol
+    private static final int Z_DECR = 32;   // zDecrCol
+    private static final int[] FLAGS = {X_INCR, X_DECR, Z_INCR, Z_DECR};
 
     /** Hands out buffer names 1, 2, 3 ... */
     @Implements(GLES20.class)
@@ -60,23 +73,41 @@
         resources.clearAll();
     }
 
-    @Test
-    public void aModelLoadsOnceToTheVerticesOfItsFile() throws Exception {
-        // Each line of the asset is one vertex, so the line count is the expected index count.
+    /** Lines of the asset file of a model, one per vertex. */
+    private int countLines(String model) throws IOException {
         int lines = 0;
         try (BufferedReader file = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("models/play_object.txt")))) {
+                context.getAssets().open("models/" + model + ".txt")))) {
             while (file.readLine() != null) {
                 lines++;
             }
         }
+        return lines;
+    }
+
+    /**
+     * A player whose accelerometer movement is overridden with an empty body so an instance can
+     * be made here; only its collision record is used.
+     */
+    private Player newPlayer() {
+        return new Player(null, null, null, resources, "player") {
+            @Override
+            public void moveByAccelerometr(float deltaTime, ControllerAccelerometer controller) {
+            }
+        };
+    }
+
+    @Test
+    public void aModelLoadsOnceToTheVerticesOfItsFile() throws Exception {
+        // Each line of the asset is one vertex, so the line count is the expected index count.
+        final int lines = countLines(MODEL);
         // Read before building, since an earlier test may already have raised the counter.
         final int before = CountingGL.buffers;
 
-        Custom3D first = new Custom3D(null, null, null, resources, "play_object");
+        Custom3D first = new Custom3D(null, null, null, resources, MODEL);
         // A separate ResourceManager still reaches the same shared model table, so this second
         // load must not generate a buffer.
-        Custom3D second = new Custom3D(null, null, null, new ResourceManager(context), "play_object");
+        Custom3D second = new Custom3D(null, null, null, new ResourceManager(context), MODEL);
 
         assertEquals(lines, first.indexCount);
         assertEquals(lines, second.indexCount);
@@ -84,38 +115,34 @@
         assertEquals(before + 1, CountingGL.buffers);
         assertEquals(first.vntBufferHolder, second.vntBufferHolder);
         // Each line supplies 14 values, so a 100-line file would leave 1400 remaining.
-        assertEquals(lines * 14, resources.loadBuffer("play_object").remaining());
+        assertEquals(lines * VALUES_PER_LINE, resources.loadBuffer(MODEL).remaining());
     }
 
     @Test
     public void collisionRecordReportsEachFlagWithItsLimitUntilCleared() {
-        // The method is overridden with an empty body so an instance can be made here; only the
-        // collision record is used.
-        Player player = new Player(null, null, null, resources, "player") {
-            @Override
-            public void moveByAccelerometr(float deltaTime, ControllerAccelerometer controller) {
-            }
-        };
+        Player player = newPlayer();
         // The record is used only after enableCollision, which is given null here.
         player.enableCollision(null);
-        player.collision.add(1, 3.5f);
-        player.collision.add(2, 0.75f);
-        player.collision.add(2, 0.5f);      // the looser of two left walls is ignored
-        player.collision.add(16, 9.25f);
-        player.collision.add(32, -1.75f);
+        player.collision.add(X_INCR, 3.5f);
+        player.collision.add(X_DECR, 0.75f);
+        player.collision.add(X_DECR, 0.5f);      // the looser of two left walls is ignored
+        player.collision.add(Z_INCR, 9.25f);
+        player.collision.add(Z_DECR, -1.75f);
 
-        assertTrue(player.collision.isCollision(1) && player.collision.isCollision(2)
-                && player.collision.isCollision(16) && player.collision.isCollision(32));
-        // Flag 1 maps to xIncrCol, 2 to xDecrCol, 16 to zIncrCol and 32 to zDecrCol; for flag 2
-        // the 0.75 limit is kept over the later 0.5.
+        // Each flag is checked on its own, so a failure names the flag that is missing.
+        for (int flag : FLAGS) {
+            assertTrue("flag " + flag, player.collision.isCollision(flag));
+        }
+        // Each flag sets the limit named beside its constant; for X_DECR the 0.75 limit is kept
+        // over the later 0.5.
         assertEquals(3.5f, player.collision.xIncrCol, 0);
         assertEquals(0.75f, player.collision.xDecrCol, 0);
         assertEquals(9.25f, player.collision.zIncrCol, 0);
         assertEquals(-1.75f, player.collision.zDecrCol, 0);
 
         player.clearCollisions();
-        for (int flag : new int[]{1, 2, 16, 32}) {
-            assertFalse(player.collision.isCollision(flag));
+        for (int flag : FLAGS) {
+            assertFalse("flag " + flag, player.collision.isCollision(flag));
         }
     }
 }
